Vertices have no way to insert an edge at a known position. containsInput() already computes the insertion index, and its comment says addEdge() can use it, but addEdge() ignores any index and scans the edges again. Callers should be able to insert directly at that index, with the sort order still checked.

containsInput() runs a binary search and returns an EdgeIndex whose nindex is where a missing input belongs. Its comment says a call to addEdge() using this index inserts the new edge in the right position. The only addEdge takes just an Edge, though. It rescans m_edges linearly, comparing e.m_input against entries until it meets one that is not smaller, to find the slot again. The network builder first calls containsInput() and then addEdge(), so it pays for the search twice and throws away an index it already has. The comment promises something the class does not offer.

I want an overload addEdge(int index, Edge e) on VertexG that puts the edge at that index. I keep the existing addEdge(Edge) exactly as it is, because callers rely on it and it overrides the Vertex version. Routing every insertion through the new method would be tidy, but it would touch working code for no gain. setEdges() and setEdge() are no substitute. One replaces the whole array and the other overwrites a slot without growing it.

The index comes from the caller, so the method must not break the sort order that containsInput() depends on. I reject the index if it is negative, greater than the number of edges, or if the previous edge's input is greater than e.m_input or the following edge's input is smaller. I report it with Print.error and End.exit(0), the same way getEdge() and setEdge() handle bad indices. Equal inputs on either side are allowed, which matches the tolerance of addEdge(Edge). When m_edges is null the only valid index is 0. I skip System.arraycopy in that case because it throws on a null source even when the length is zero. The test should cover inserting into an empty vertex, at the front, in the middle and at the end, plus a rejected out-of-order index. The containsInput() comment needs to name the overload.

Example: edges with inputs {2,5,9} and an edge with input 7. containsInput(7) gives nindex 2, not found. Today addEdge(e) compares against 2, 5 and 9 and places the edge at index 2. With the new method, addEdge(2, e) copies {2,5} and {9} around it and also gives {2,5,7,9}. addEdge(0, e) is rejected, because the edge at index 0 has input 2, which is below 7.

@@ -96,6 +96,30 @@
     return this;
   };
 
+  /** Inserts the Edge at position index, as returned in the nindex part
+  * of containsInput(), without scanning the list again.
+  * The index must keep the edges sorted by m_input.
+  */
+  public Vertex addEdge(int index, Edge e){
+    int numEdges = getNumberOfEdges();
+    Edge [] newExtension;
+
+    if(index < 0 || index > numEdges
+       || (index > 0 && m_edges[index-1].m_input > e.m_input)
+       || (index < numEdges && m_edges[index].m_input < e.m_input)){
+      Print.error(new StringBuffer("Invalid edge insertion index: ").append(index).toString());
+      End.exit(0);
+    }
+    newExtension = new Edge[numEdges+1];
+    if(numEdges > 0){
+      System.arraycopy(m_edges, 0, newExtension, 0, index);
+      System.arraycopy(m_edges, index, newExtension, index+1, numEdges-index);
+    };
+    newExtension[index] = e;
+    m_edges = newExtension;
+    return this;
+  };
+
   /**
   * Checks whether the symbol in exists on the list of
   * e edges of this vertex.
@@ -104,8 +128,8 @@
   * returned EdgeIndex structure.
   * If the symbol does not exist, returns the appropriate index
   * in the nindex part of the returned EdgeIndex structure.
-  * A call to addEdge(),using this calculated index, will hence insert
-  * the new edge in the correct position.
+  * A call to addEdge(int, Edge), using this calculated index, will hence
+  * insert the new edge in the correct position without searching again.
   */
   public EdgeIndex containsInput(short in){
 
